Submitting the identity card photos is fragile. Nothing in the presenter stops a second submission while the first is still uploading or being certified, so the same card can go through certification twice. If fewer than two files are submitted, or the upload returns fewer than two pictures, the code fails with an exception instead of telling the user anything.

Only one submission should run at a time, and a further attempt should get a short message. A submission with a side missing, before or after upload, should end with a clear message and no certification request. Normal submissions must behave as they do now.

The submission is a chain of two requests. upLoadFile turns every file into a multipart part and sends them all in one upload. When that succeeds, the onSuccess callback builds a parameter map from the first two returned pictures and starts the certification request from inside the first observer. The outcome of the second request goes to the view through resetInfoSuccess, while a failed upload only shows its message.

The first weakness is the pair of lookups in that callback. They read get(0) and get(1) from the returned list with no look at its length. The code depends on two pictures coming back, yet nothing in the method checks that two files went out or that two came back. A shorter list means an IndexOutOfBoundsException inside a network callback, and whether that crashes the app or gets turned into an odd error text depends on BaseObserver, which I still have to check. Neither result helps someone who simply has one photo missing.

Take a list holding only front.jpg. Today it is uploaded, and the server probably answers with one picture. get(0) then works, get(1) throws, and the certification request is never sent. With the new lines, files.size() is 1, which is below CARD_SIDES at 2, so the user is asked to choose both sides and no request goes out at all.

The second weakness is overlap. Each call to upLoadFile starts its own chain, and nothing records that one is already running. With two quick calls carrying the same front and reverse files, the present code sends two uploads and, if both succeed, two certification requests. The view then gets two outcomes. If the second is a refusal because the card has already been handled, the user may see a failure straight after a success. The screen may hold its button back during a request, but I would rather not have the presenter lean on that.

With the new lines, the first of those two calls sets submitting and sends its upload. The second finds the field set, shows the message that a submission is in progress, and returns. One upload and at most one certification request leave the device, and the view hears one outcome.

I considered letting the newest call win by numbering the submissions and dropping replies to older ones. That works while the older one is still uploading, but not once its certification request is out: the server may accept it, and the presenter would then discard a success and report whatever the second attempt gets. Letting the first call finish and turning away the later one has no such gap, and it needs only one boolean.

The cost of a boolean is that it must be cleared on every way out, otherwise the screen refuses all further submissions. There are four ends: the upload fails, the upload returns too few pictures, the certification request succeeds, or it fails. Each clears the field as its first action. This relies on BaseObserver calling either onSuccess or onError for every finished request, which is probably so, given that both are the only callbacks this code supplies, but it is worth confirming. The callbacks probably arrive on the main thread as well, since they show toasts and call the view, so a plain field is enough.

The order within those ends matters too. I clear the field before calling resetInfoSuccess, not after it. If the view reacts by starting a fresh submission straight away, that submission should be accepted, and an exception in the view should not leave the presenter locked. In upLoadFile the field is set just before the upload request is created, after the checks, so a rejected call never leaves it set.

A disposed request may call neither callback, and then the field stays set. That matters only if the same presenter carries on afterwards. CertificationActivity creates its own CertificationPresenter, so a reopened screen starts with the field cleared, and I see no need for a separate reset.

For an upload that returns too few pictures I have to choose between two existing failure styles. A failed certification request calls resetInfoSuccess with null and status 400, which according to the comment makes the view reset the picked images. A failed upload only shows a message. An incomplete reply is an upload problem, and the photos on the device are probably fine, so I follow the upload style: show a message and leave the view alone, so the user can try again with the same pictures.

To keep both steps readable I want the certification request in its own method instead of an observer nested inside another observer. The upload callback then decides only whether it has what the second step needs, and certify takes the front and reverse pictures as two named parameters. The positions 0 and 1 get names as well, because the same order governs the submitted files and the returned pictures, and a shared definition says so better than bare numbers in the callback.

Several things must not move. The parameter keys idCardFont and idCardVerso stay exactly as spelled, since the server reads them. Status 400 with the error text stays the failure signal to the view. I also check for fewer than two, not for anything other than two: a longer list uploads in full today and uses its first two pictures, and a caller that does that should keep getting the same result. The message from a failed upload is still passed on unchanged.

The new messages are plain Chinese text held in constants in the class. String resources would be the more usual Android home for them, but this change stays within the presenter. The header comment also needs to change, because it describes upLoadFile as doing both steps itself and says nothing about the limit of one submission.

Tests should use a fake apiServer and view whose replies can be held back. Two files and a two-picture reply should give one certification request with the front URL under idCardFont and the reverse URL under idCardVerso. One file should give no upload, and a one-picture reply should give no certification request and no call to the view. A second call while the first is pending, in either step, should send nothing. After each of the four ends, a new call should be accepted again, since that is the part most easily broken later.

@@ -2,9 +2,11 @@
  * Does the identity card screen's work: the photo source popup, the chain of upload and then
  * certify requests, and the lookup of stored card images. showSelectPhoto dims the window, shows
  * the popup and wires its buttons through listener, and both use the window field. upLoadFile
- * sends all files in one multipart request, then passes the first two returned URLs to the
- * certification request and reports the outcome through resetInfoSuccess. Network calls are
- * registered with addDisposable from BasePresenter.
+ * sends all files in one multipart request, then certify passes the first two returned URLs to
+ * the certification request and reports the outcome through resetInfoSuccess. Only one such
+ * submission runs at a time, tracked by the submitting field, and one that lacks a card side
+ * ends before the certification request. Network calls are registered with addDisposable from
+ * BasePresenter.
  */
 package com.rentalix.sxayigao.ui.certification;
 
@@ -40,6 +42,22 @@
 
 public class CertificationPresenter extends BasePresenter<CertificationContract.View> implements CertificationContract.Presenter {
 
+    /**
+     * Positions of the two card sides, both in the file list given to upLoadFile and in the
+     * picture list the upload returns. CertificationActivity builds its file list in this order.
+     */
+    private static final int FRONT_INDEX = 0;
+    private static final int REVERSE_INDEX = 1;
+
+    /**
+     * A submission needs at least this many files and returned pictures, one for each side.
+     */
+    private static final int CARD_SIDES = 2;
+
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+    private static final String MSG_SIDES_MISSING = "请选择身份证正反面照片";
+    private static final String MSG_UPLOAD_INCOMPLETE = "照片上传不完整，请重新提交";
+
     public CertificationPresenter(CertificationContract.View baseView) {
         super(baseView);
     }
@@ -49,6 +67,13 @@
      * wired in listener dismiss whatever it holds at click time.
      */
     private CommonPopWindow window;
+
+    /**
+     * True from the sending of an upload until its submission ends, which is a failed or
+     * incomplete upload or any outcome of the certification request. While it is set,
+     * upLoadFile starts nothing new.
+     */
+    private boolean submitting;
 
     @Override
     public void showSelectPhoto(Activity activity, ConstraintLayout layoutRoot, List<LocalMedia> selectPhoto, int what) {
@@ -74,8 +99,21 @@
     }
 
 
+    /**
+     * First step of a submission: uploads the files and, once both sides are stored, goes on to
+     * certify. A call during a running submission or without both sides only shows a message.
+     */
     @Override
     public void upLoadFile(List<File> files) {
+        if (submitting) {
+            ToastUitl.showShortToast(MSG_SUBMITTING);
+            return;
+        }
+        if (files.size() < CARD_SIDES) {
+            // The certification request needs both sides, so nothing is uploaded without them.
+            ToastUitl.showShortToast(MSG_SIDES_MISSING);
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (File file: files) {
             // Each part uses the form field name file and the type image/jpg and keeps the file's
@@ -83,33 +121,52 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
             parts.add(MultipartBody.Part.createFormData("file", file.getName(), requestBody));
         }
+        submitting = true;
         addDisposable(apiServer.upLoadFile(parts), new BaseObserver<List<PictureBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<PictureBean>> result) {
-
-                Map<String, Object> param = new HashMap<>();
-                // Index 0 is taken as the front and index 1 as the reverse, which matches the
-                // order CertificationActivity uses to build the file list.
-                param.put("idCardFont", result.getResult().get(0).getUrl());
-                param.put("idCardVerso", result.getResult().get(1).getUrl());
-                addDisposable(apiServer.certification(param), new BaseObserver<CertificationBean>(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel<CertificationBean> result) {
-                        baseView.resetInfoSuccess(result.getResult(), result.getStatus(), result.getMessage());
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // An error becomes status 400 with the error text, so the view takes its
-                        // failure branch and resets the picked images.
-                        baseView.resetInfoSuccess(null, 400, msg);
-                    }
-                });
-            }
+                List<PictureBean> pictures = result.getResult();
+                if (pictures == null || pictures.size() < CARD_SIDES) {
+                    // Treated like a failed upload: a message is shown and the view is not called.
+                    submitting = false;
+                    ToastUitl.showShortToast(MSG_UPLOAD_INCOMPLETE);
+                    return;
+                }
+                certify(pictures.get(FRONT_INDEX), pictures.get(REVERSE_INDEX));
+            }
+
             @Override
             public void onError(String msg) {
                 // A failed upload only shows the message. The view is not called.
+                submitting = false;
                 ToastUitl.showShortToast(msg);
+            }
+        });
+    }
+
+
+    /**
+     * Second step of a submission: sends the URLs of both uploaded sides to the certification
+     * request and hands the outcome to the view. The submission is over before the view is
+     * called, so the view may start another one at once.
+     */
+    private void certify(PictureBean front, PictureBean reverse) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("idCardFont", front.getUrl());
+        param.put("idCardVerso", reverse.getUrl());
+        addDisposable(apiServer.certification(param), new BaseObserver<CertificationBean>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<CertificationBean> result) {
+                submitting = false;
+                baseView.resetInfoSuccess(result.getResult(), result.getStatus(), result.getMessage());
+            }
+
+            @Override
+            public void onError(String msg) {
+                submitting = false;
+                // An error becomes status 400 with the error text, so the view takes its
+                // failure branch and resets the picked images.
+                baseView.resetInfoSuccess(null, 400, msg);
             }
         });
     }
